When this player item layout is out of step with the binding, the failure tells only part of the story. Binding stops at the first missing view, so a layout missing several views has to be fixed and rerun one id at a time. A problem inside the nested content layout can also hide a missing view of this layout. A view of the wrong class ends in a bare cast failure that does not name the id. Binding should report every missing view of this layout in one message and check them before the nested content. A wrong view type should name the id and both classes.

Today `bind` runs inside a labelled `missingId` block. It looks up `content_layout` and binds it at once through `ModuleDynamicLayoutDynamicContentBinding.bind`. Then it looks up `iv_thumb`, `iv_video_player` and `user_action_func` in turn. The first null breaks out of the block, and a `NullPointerException` is thrown that names that one id. The header comment and the inline comments describe this order: failures in the nested layout surface before those of this layout's own views.

That order causes two problems. First, only one missing id is ever reported. If the layout has lost both `iv_thumb` and `user_action_func`, the message names `iv_thumb`. The second gap only shows after that is fixed and the screen is run again. Second, the nested bind runs before any of this layout's own ids are checked. A missing child inside `content_layout` throws with that child's id, and a missing `iv_video_player` stays hidden behind it. The casts are unchecked too. If the layout declares some other class for `user_action_func`, the result is a `ClassCastException` with the runtime's generic text, which says nothing about which id was involved.

I want to keep the constructor, the public fields and the return type exactly as they are. In `TikTokPlayerView`, the binding comes from `bind(view)`, and only `videoPlayer` and `thumbImage` are touched afterwards. Any fully valid layout must still produce the same object with the same views in the same fields. Only the failure paths change.

The plan is to resolve every direct view before anything is thrown. A small private generic helper, `findRequired`, takes the root, the id, the expected class and a list. When the view is null it records `getResourceName(id)` in the list and returns null. When the view exists but is not an instance of the expected class, it throws a `ClassCastException` whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `content_layout` is requested as `View.class`, so any view passes the type check there, which matches the old plain `View` lookup. After the four lookups, a non-empty list becomes one `NullPointerException`. With exactly one missing id, the text is the old "Missing required view with ID: " followed by the name, so anything that matches on that text keeps working for the common case. With more than one, it reads "Missing required views with IDs: " followed by the names, joined by ", ", in lookup order. I build the text with a `StringBuilder` loop. `String.join` would need a newer Android API level, and the file uses nothing from `TextUtils` today.

I also thought about keeping the labelled block and adding a second pass only for messages. That would duplicate every lookup, and the labelled-break shape cannot collect more than one id anyway. A helper that takes the class is shorter than four repeated null-and-instance checks, and it keeps the type check next to the lookup it belongs to. I keep `NullPointerException` for missing views and `ClassCastException` for wrong types. Callers that catch either one see the same exception classes as before.

The nested bind now runs last, only after this layout's own four views are all present. A missing child inside `content_layout` still throws from the nested binding with that child's id. It can no longer mask a missing view of this layout. The header comment describes the old order, so it has to be rewritten. The inline comment about the nested bind and the one about the `user_action_func` cast move to match the new shape. The comment about fetching `content` as a plain `View` stays true and stays.

There is one edge case. A type mismatch throws as soon as it is found, so ids looked up later are not collected. If `iv_thumb` has the wrong class and `user_action_func` is missing, only the cast failure is reported. I accept this. A wrong class is a different kind of defect, and continuing would mean carrying partly invalid views forward. The order of type checks also shifts slightly. Previously, a missing `content_layout` stopped everything before `iv_thumb` was cast. Now `iv_thumb` is type-checked even when `content_layout` is absent. `getResourceName` is now called for ids that are really missing and also for ids whose view has the wrong class.

Here is a concrete example. Take a layout that lacks both `iv_thumb` and `user_action_func`. Today the message is "Missing required view with ID: " followed by the resource name of `iv_thumb`, in the usual package:id/iv_thumb form. With the change it becomes "Missing required views with IDs: …:id/iv_thumb, …:id/user_action_func". Now take a layout where `content_layout` is present but missing one of its own children, and `iv_video_player` is absent. Today the nested bind throws first and names the child. With the change, the message is "Missing required view with ID: …:id/iv_video_player", and the nested child is reported only after that is fixed. If `user_action_func` is declared as a plain `View`, the new message reads "View with ID: …:id/user_action_func is a android.view.View, expected " followed by the fully qualified name of `UserActionFuncView`.

The change needs imports for `ArrayList`, `List` and `androidx.annotation.Nullable`, which marks the helper's return. A test should pin down four things. A complete layout yields the same views in the same fields. A single missing id keeps the old message text exactly. Two missing ids are reported together in lookup order. A missing direct view is reported ahead of a broken nested layout. A wrong class for `user_action_func` should give a `ClassCastException` that names the id.

@@ -1,8 +1,9 @@
 /*
  * Binds a player item layout made of a nested content binding, a thumbnail AppCompatImageView, a
- * video-player ImageView and a UserActionFuncView. bind first resolves content_layout and binds it
- * through the content binding, then checks the remaining ids. Because of that order, failures in
- * the nested layout surface before those of this layout's own views.
+ * video-player ImageView and a UserActionFuncView. bind first resolves all of this layout's own
+ * ids and reports every missing one in a single exception; only then does it bind content_layout
+ * through the content binding. Because of that order, missing views of this layout surface before
+ * failures in the nested layout, and none of them hides another.
  */
 package com.weldaren.cpfate.module_dynamic.databinding;
 
@@ -10,12 +11,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.weldaren.cpfate.module_dynamic.R;
 import com.weldaren.cpfate.module_dynamic.widget.UserActionFuncView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleDynamicLayoutDynamicTiktokPlayerBinding implements ViewBinding {
   @NonNull
@@ -52,44 +57,49 @@
 
   @NonNull
   public static ModuleDynamicLayoutDynamicTiktokPlayerBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below with its id.
-    int id;
-    missingId: {
-      id = R.id.content_layout;
-      // Fetched as a plain View because only the nested binding needs its concrete type.
-      View content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // Every direct view is looked up before anything is thrown, so one exception names all
+    // missing ids instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Fetched as a plain View because only the nested binding needs its concrete type.
+    View content = findRequired(rootView, R.id.content_layout, View.class, missingIds);
+    AppCompatImageView thumbImage = findRequired(rootView, R.id.iv_thumb,
+        AppCompatImageView.class, missingIds);
+    ImageView videoPlayer = findRequired(rootView, R.id.iv_video_player, ImageView.class,
+        missingIds);
+    UserActionFuncView userActionFunc = findRequired(rootView, R.id.user_action_func,
+        UserActionFuncView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        message.append(i == 0 ? "" : ", ").append(missingIds.get(i));
       }
-      // If a child inside content_layout is absent, the nested bind throws and names that child's
-      // id, not content_layout.
-      ModuleDynamicLayoutDynamicContentBinding bindingContent = ModuleDynamicLayoutDynamicContentBinding.bind(content);
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.iv_thumb;
-      AppCompatImageView thumbImage = (AppCompatImageView) rootView.findViewById(id);
-      if (thumbImage == null) {
-        break missingId;
-      }
+    // Bound only once this layout's own views are all present. If a child inside content_layout
+    // is absent, the nested bind throws and names that child's id, not content_layout.
+    ModuleDynamicLayoutDynamicContentBinding bindingContent = ModuleDynamicLayoutDynamicContentBinding.bind(content);
 
-      id = R.id.iv_video_player;
-      ImageView videoPlayer = (ImageView) rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    return new ModuleDynamicLayoutDynamicTiktokPlayerBinding((ConstraintLayout) rootView,
+        bindingContent, thumbImage, videoPlayer, userActionFunc);
+  }
 
-      id = R.id.user_action_func;
-      // The cast fails with ClassCastException if the layout declares a class other than
-      // UserActionFuncView or a subclass for user_action_func.
-      UserActionFuncView userActionFunc = (UserActionFuncView) rootView.findViewById(id);
-      if (userActionFunc == null) {
-        break missingId;
-      }
-
-      // Only reached once the nested binding and all three direct lookups have succeeded.
-      return new ModuleDynamicLayoutDynamicTiktokPlayerBinding((ConstraintLayout) rootView,
-          bindingContent, thumbImage, videoPlayer, userActionFunc);
+  // Records the resource name of a missing view and returns null; throws ClassCastException
+  // naming the id when the layout declares a class other than the expected type or a subclass.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
